The announcement and confirm dialog has a switch for blocking the back key, but it starts out on and no caller can turn it off, so Back never closes the dialog. If the switch were off, Back would only close the window, and the handler behind the cancel or OK button would never hear of it. Callers should be able to let Back through for a given dialog. Back should then count as cancel on a confirm and as OK on an announcement, and should simply close a dialog whose button has no handler. Dialogs that do not ask for this must keep ignoring Back.

The dialog already carries the idea of an optional back key. There is a private field, blockBackKey, initialised to true, and onKeyUp dismisses the dialog when the key is KEYCODE_BACK, the repeat count is 0 and blockBackKey is false. The field is private and the only thing in the class that could change it would be a setter, which does not exist. So the dismiss branch can never run, and the feature exists only on paper.

What happens today is easy to trace. Someone presses Back on an open confirm dialog. onKeyUp receives KEYCODE_BACK with repeat count 0, but !blockBackKey is false, so the condition fails and the event goes to super.onKeyUp. The platform class turns that into a back press, and because onCreate ends with setCancelable(false), nothing further happens. The person has to tap a button.

Simply exposing the field would not be enough, because the branch it opens does the wrong thing. It calls super.dismiss() and nothing else. On a confirm, the caller hands over a cancel handler that showConfirm puts on cancelButton. With blockBackKey false, Back would take the window away while that handler is never told. A caller that restores some state on cancel would be left waiting for an answer that never comes.

The announcement case has the same gap. Its single button carries the listener given to showMessage, and the account screen passes listeners that are themselves constructed with the dialog, so they probably close it as well as record that the text was seen. Closing by Back without running that listener would probably make the same announcement appear again. So Back has to go through the button, not around it.

That gives one rule for both forms: Back answers the dialog with a button it already has. After showConfirm that is cancel, the choice that commits to nothing. After showMessage it is OK, since acknowledging is the only answer an announcement offers. The caller then sees no third outcome that it has not already written code for.

I want to record the button in the show methods, not derive it from the layout mode. A new backButton field is set to okButton in showMessage and to cancelButton in showConfirm. The mode only says which layout was inflated, while the last show call says which handlers are current. If a two-button dialog is used for a confirm and later for a plain message, deriving from the mode would send Back to the cancel handler of the earlier question. Setting the field on each call avoids that.

For the answer itself I use performClick on that button instead of keeping a second reference to the listener. It runs exactly the handler that a tap would run, with the same view as argument, and its return value says whether there was a handler at all. That last part matters: if a caller passes null as the listener, performClick returns false, and the dialog then dismisses itself. A caller who has asked for Back to work should not end up with a key that does nothing.

The place for this is onBackPressed, not onKeyUp. The platform Dialog calls onBackPressed from its own key handling, after checking that the press began in this window and was not canceled. The existing test on getRepeatCount() checks neither of those, because it only looks at the release event. It also passes the event on after dismissing, so the platform would handle a key that has already been answered. Overriding onBackPressed gives one answer per press, and KeyEvent is then no longer needed as an import.

Another route would be to make the dialog cancelable when Back is let through and to hook an OnCancelListener. I decide against it. A cancelable dialog can also close on a touch outside its window, which nobody who only asked for the back key would expect, and it would need a separate bridge from the cancel event to the buttons. So setCancelable(false) stays where it is, with a comment saying why it does not follow the new setting.

The default has to hold for existing callers. The shop opens its not-enough-coins question through showConfirm, and the account screen opens its announcements through showMessage; neither asks for Back. blockBackKey still starts as true, and in that state onBackPressed only calls super.onBackPressed(), which is where the platform would have gone anyway. Calling super there, instead of returning silently, also means that code which sets the dialog cancelable after showing it still gets the platform's cancel.

Take a confirm with a cancel handler. Under the present lines Back leaves it open and the handler silent. Under the new lines, without setBlockBackKey, the result is the same. After setBlockBackKey(false), backButton is cancelButton, performClick runs the handler and returns true, and the dialog does not dismiss itself on top. Whether the window closes is then up to the handler, just as with a tap on cancel. Take next an announcement shown with a null listener and Back let through: backButton is okButton, performClick returns false, and dismiss() closes the window.

The setting is read only at the moment of the press, so it can be given before or after the dialog is shown, and switching it back to true works as well. It belongs to the dialog object and not to one call, so a dialog that is shown again keeps it. One case remains where backButton is null: a caller that uses plain show() without either of the two methods. There is no answer to give then, so Back just closes the dialog if it is let through.

A test should pin the default first: with no call to the setter, Back leaves both forms open and runs no listener. With Back let through, a confirm must run the cancel listener once and not the OK listener, and an announcement must run its one listener once. With a null listener the dialog must no longer be showing after the press. A last case should show a confirm and then a message on the same two-button dialog and check that Back reaches the second call's listener.

The comments need to follow. The class comment should tell a reader that Back is ignored by default and what it means once let through, because the rule about which button it stands for is not obvious from a method name. The short comment on blockBackKey should say who changes it. Nothing else about the dialog needs to move.

@@ -4,6 +4,9 @@
  * and looks up the views. It runs on the first show(), so showMessage and showConfirm call show()
  * before they touch any view. showMessage turns links in the text into LinkClickSpans bound to
  * this dialog. showConfirm also sets a title and a cancel handler.
+ *
+ * The back key is ignored by default. After setBlockBackKey(false) it answers the dialog like a
+ * click on one of its buttons: cancel after showConfirm, OK after showMessage.
  */
 package org.ralvoto.messages.widget;
 
@@ -14,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,19 @@
     private TextView cancelButton;
     private TextView titleText;
     /**
+     * The button that the back key stands for, chosen by the last showMessage or showConfirm call.
+     * It is null as long as neither of them has run.
+     */
+    private TextView backButton;
+    /**
      * Kept from the constructor and handed to each LinkClickSpan, together with the dialog itself.
      */
     private Context ownerContext = null;
     
-    /** If block the back key. **/
+    /**
+     * If block the back key. True unless the caller changes it with setBlockBackKey. It is read
+     * when the key is pressed, so a change also applies to a dialog that is already showing.
+     */
 	private boolean blockBackKey = true;
 
 	public AnnouncementDialog(Context context) {       
@@ -56,6 +66,21 @@
 		mode = 1;           
 	}
 	   
+	/**
+	 * Chooses what the back key does while this dialog is showing.
+	 * <p>
+	 * When it is not blocked, the key runs the same handler as a click on the cancel button of a
+	 * confirm, or on the OK button of an announcement. As with a click, that handler decides
+	 * whether the dialog closes. If the button has no handler, the key closes the dialog.
+	 * <p>
+	 * The setting belongs to the dialog and is kept when the dialog is shown again.
+	 *
+	 * @param block true to ignore the back key, which is the default; false to let it through
+	 */
+	public final void setBlockBackKey(boolean block) {
+		blockBackKey = block;
+	}
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,8 @@
         }
         
         annoLayout.setBackgroundResource(R.drawable.white_delete_rounded_loading);
+        // This does not follow blockBackKey: onBackPressed answers the back key itself, and a
+        // cancelable dialog could also be closed by a touch outside its window.
         setCancelable(false);
     }
 
@@ -106,6 +133,10 @@
 			contentText.setText(style);
 		}
 
+		// OK is the only answer to an announcement. This is set on every call, so that a dialog
+		// that showed a confirm before does not send the back key to the old cancel handler.
+		backButton = okButton;
+
 		okButton.setOnClickListener(listener);
 	}
 	
@@ -116,6 +147,8 @@
 
 		okButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(cancellistener);
+		// Leaving a question with the back key must never count as agreeing to it.
+		backButton = cancelButton;
 		titleText.setText(title);
 	}
 
@@ -124,14 +157,22 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Dialog calls this for a complete press of the back key. A blocked key is left to Dialog's
+	 * own handling, which ignores it while the dialog is not cancelable. Otherwise the key is
+	 * passed on as a click on backButton.
+	 */
 	@Override
-	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0 && !blockBackKey) {
-			// Dismisses only on a first back-key release (repeat count 0) and only while
-			// blockBackKey is false. The event still goes on to Dialog's own handling.
-			super.dismiss();
+	public final void onBackPressed() {
+		if (blockBackKey) {
+			super.onBackPressed();
+			return;
 		}
-		return super.onKeyUp(keyCode, event);
+
+		// performClick returns false when the button has no listener. Nobody else would close
+		// the dialog then, so it is closed here.
+		if (backButton == null || !backButton.performClick()) {
+			dismiss();
+		}
 	}
 }
